ReservationCard always behaves as something to tap. It takes a mandatory click callback, gives press feedback, and shows a caret that promises another screen. A place that only displays a reservation, such as a summary, has to pass a callback that does nothing, and the user is then invited to a tap without effect.

Let callers show a reservation with no tap action. Such a card should not react to taps or show the caret, and screen readers should still treat it as one item. The action button must keep working on it. Cards that have a tap action must look and behave as they do today.

ReservationCard declares onClick as a non-null `() -> Unit`, wraps it in a remembered lambda, and applies `clickable` to the Column unconditionally. The caret Icon at the end of the header row is unconditional too. So the composable has exactly one mode, a card that leads somewhere, and nothing in its parameters lets a caller say otherwise.

The only way to get a display-only card today is to pass `onClick = {}`. With that value the Column still has a click action, so it still gives press feedback and still announces itself to accessibility services as clickable, while the caret still points to a destination that does not exist. An empty lambda cannot be told apart from a real one inside the function, so the information has to come from the caller in some other form.

I make onClick nullable and let null mean that the card has no tap action. The alternative is a separate Boolean parameter, but it would allow contradictory calls, such as a real callback combined with a false flag, and a display-only caller would still need a dummy lambda. I also don't give onClick a default value. If it could be omitted, a forgotten callback would silently produce a dead card, whereas a required parameter makes the caller write null on purpose. Existing callers that pass a `() -> Unit` still compile, because that type is a subtype of the nullable one, and neither the parameter order nor the names change.

Another candidate is `clickable(enabled = false)`. That stops the callback, but it also marks the node as disabled in semantics, so a screen reader would probably announce a disabled control. A summary card is not a control that happens to be unavailable, so I leave `clickable` out completely when onClick is null.

Leaving it out has a side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why the date, the time and the other texts are read as one item today. Without it, each Text would become its own stop for a screen reader. The null branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action. This needs one import from the Compose UI library that the file already uses. Descendants that do their own merging, as the action button probably does, remain separate nodes in both cases.

The order of modifiers matters, so the chosen modifier goes exactly where `clickable` stands now: directly after the passed modifier and before `fillMaxWidth`. For a non-null callback the chain is equivalent to the present one, and the remembered wrapper is still keyed on onClick. Calling `remember` inside an `if` is allowed in Compose, and the smart cast holds inside the lambda because onClick is a function parameter that cannot be reassigned. If a caller switches between null and a callback during recomposition, the branch changes and the card follows it.

As an example, take a card with a dayLabel of "12 May" and a timeLabel of "14:30". With `onClick = { open() }`, both the present and the new code give a clickable Column, and the row holds the icon, the label and the caret. With `onClick = null`, the present code does not compile, and the closest substitute, `{}`, gives a clickable Column with a caret and no result. Under the new code, null gives a Column with no click action and a row that ends with the label. DateLabel keeps its weight with `fill = false`, so a short label still takes its natural width and a long one can use the space that the caret would have occupied. The comment above it assumes that there is always a caret, so its wording has to change as well.

A Compose UI test should pin down both modes. With a callback, the card has a click action and one tap invokes the callback once. With null, the card has no click action, and the date and time belong to one merged node. For an item that carries an action button, a tap on that button should invoke onButtonClick even when onClick is null. The caret has a null contentDescription, so semantics cannot find it, and its absence is better checked with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders one reservation as a tappable, rounded, bordered card built with Jetpack Compose. A
  * header row shows a calendar icon, a stacked date and time label, and a caret. Below it come the
  * driver and status row and, only when the item carries an action button, a full-width secondary
- * button. Tapping the card and tapping the button go to two separate callbacks. Sizes, colours and
- * text styles come from the theme's composition locals.
+ * button. Tapping the card and tapping the button go to two separate callbacks; a card without a
+ * click callback is display-only and has no caret. Sizes, colours and text styles come from the
+ * theme's composition locals.
  */
 package com.daltarix.musteri.presentation.ui.screen.reservations
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
@@ -67,23 +69,32 @@
     }
 }
 
+/**
+ * Pass null as [onClick] for a display-only card: it does not react to taps and shows no caret.
+ * The action button, if the item has one, reports to [onButtonClick] in both cases.
+ */
 @Composable
 fun ReservationCard(
     modifier: Modifier,
     item: ReservationDTO,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onButtonClick: () -> Unit
 ) {
-    // The wrapper lambda is remembered with onClick as its key, so it is only rebuilt when a
-    // different onClick instance arrives. Because clickable is the first modifier in the chain,
-    // the whole card is tappable, including its padding.
-    val clickAction = remember(onClick) { { onClick() } }
+    val interactionModifier = if (onClick != null) {
+        // The wrapper lambda is remembered with onClick as its key, so it is only rebuilt when a
+        // different onClick instance arrives. Because clickable comes before the size and padding
+        // modifiers, the whole card is tappable, including its padding.
+        val clickAction = remember(onClick) { { onClick() } }
+        Modifier.clickable(onClick = clickAction)
+    } else {
+        // clickable also merges the texts into one item for screen readers, so a display-only card
+        // has to ask for that itself.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // The card is built on top of the passed modifier.
     Column(
         modifier = modifier
-            .clickable(
-                onClick = clickAction
-            )
+            .then(interactionModifier)
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(LocalRiderSpacings.current.medium))
             .border(1.dp, LocalRiderColor.current.border, RoundedCornerShape(LocalRiderSpacings.current.medium))
@@ -114,7 +125,7 @@
             }
 
             // The weight with fill = false limits the label to the width left over after the icon
-            // box and the caret are measured. This keeps the caret visible and makes long text end
+            // box and any caret are measured. This keeps the caret visible and makes long text end
             // in an ellipsis, while the label still takes only its natural width, so the caret
             // sits right after it.
             DateLabel(
@@ -123,12 +134,15 @@
                 time = item.timeLabel
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_caret_right),
-                contentDescription = null,
-                modifier = Modifier.size(LocalRiderSpacings.current.iconSmall),
-                tint = LocalRiderColor.current.primary
-            )
+            // The caret promises that a tap leads somewhere, so a display-only card leaves it out.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_caret_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(LocalRiderSpacings.current.iconSmall),
+                    tint = LocalRiderColor.current.primary
+                )
+            }
         }
         ReservationDriverInfoRow(
             item.driverDTO,
